A quiz asks several questions in the same subject, but each draw from the question base is independent, so the same question can come back several times in one session. Callers need a way to draw a question they have not asked yet, and to learn when a subject has none left.

Today getQuestion checks the subject with testMatiere, looks up its Vector of questions in toutesQuestions, and returns one at a random index. Each call is independent. With 9 questions in a subject, a second draw has a 1 in 9 chance of repeating the first. A player can therefore meet the same question twice in one session. The base keeps no memory of what it has handed out, and it should not: one base may serve several players.

The player or game knows which questions it has already asked, so the caller should pass that history. I will add an overload, getQuestion(String, Collection<Question>). It validates the subject in the same way, copies that subject's Vector, removes the questions already asked, and draws at random from what remains with the same index expression. Copying matters because the stored Vector must not shrink. I prefer this to a stateful "next question" cursor inside BaseQuestions, which would tie the base to a single player. It is also better than retrying random draws until a new one appears, because that loops forever once every question has been asked. The one-argument getQuestion stays exactly as it is, so existing calls such as getQuestion("m2") behave as before. The new method needs java.util.Collection imported.

When nothing remains, the method throws an IllegalStateException that names the subject. This keeps it separate from the IllegalArgumentException used for an unknown subject. An unknown subject such as "m9" still fails first, inside testMatiere. removeAll relies on Question.equals, which is probably the default identity comparison. That is fine here, because the questions a caller has asked are the same instances the base returned. A null history would make removeAll throw a NullPointerException. Callers should pass an empty collection instead.

For example, suppose I pass subject "m2" and a list holding 8 of its 9 questions. The current getQuestion("m2") can still return any of the 9, but the new call always returns the ninth. If the list holds all 9, the new call throws IllegalStateException. A test should pin down both cases, and check that the plain getQuestion still draws from all 9 afterwards.

@@ -1,5 +1,6 @@
 package lornelix.questions;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -52,6 +53,23 @@
     // Math.random() is below 1, so the index stays in 0..size-1; with 9 questions per subject it
     // is 0..8.
     return questions.elementAt( (int) (Math.random()*questions.size() ));
+  }
+
+  /**
+   * pour obtenir une question de matiere sMatiere qui n'a pas encore ete posee
+   * @param sMatiere Une matiere de la liste obtenue par getMatieres
+   * @param dejaPosees les questions deja posees, a ne pas reposer
+   * @return une question de matiere sMatiere absente de dejaPosees
+   */
+  public Question getQuestion(String sMatiere, Collection<Question> dejaPosees) {
+    testMatiere(sMatiere);
+    // Copy so that the stored list of the subject is left untouched.
+    Vector<Question> restantes = new Vector<Question>(toutesQuestions.get(sMatiere));
+    restantes.removeAll(dejaPosees);
+    if (restantes.isEmpty()) {
+      throw new IllegalStateException("toutes les questions de <" + sMatiere + "> ont deja ete posees");
+    }//if
+    return restantes.elementAt( (int) (Math.random()*restantes.size() ));
   }
 
   /**
